System messages that name a post or flower in 《title》 but carry no complete sharer data only show the title in the system colour. It looks like a link but does nothing when tapped. Share messages, by contrast, already open the matching detail screen from the same kind of title. A reader of a "your post was featured" style notice should be able to tap the title and land on that post or flower, using the same routing by type as share messages. Titles of types that have no detail screen should keep their current look and stay inert.

The adapter splits each system message into one of three cases. The first branch is entered when the sharer name and id are both present, or when there is no title. The else branch is therefore always a message with a non-empty tname and incomplete sharer data. In that else branch the code builds a SpannableString from the message and looks up "《" + tname + "》" with indexOf. When the title is found it attaches a ForegroundColorSpan using R.color.system_color; otherwise it falls back to the plain message. Nothing in that branch is clickable.

In the share branch, when isshare is "1" and the sharer data is complete, the same 《title》 gets a MyClickableSpan. Its onClick switches on data.getType(). Types "1" and "2" set Global.COMMUNITY_SEND_TYPE to 2 and open RewardDetailActivity when isreward is "1", or CommunityDetailActivity otherwise. Type "3" opens FlowerDetailActivity. Every screen receives data.getTid() under the "data" extra, and other types do nothing.

So the gap is that two messages can render the same coloured 《title》 with different behaviour. The only difference is whether the server happened to fill in a sharer. A notice about one of the user's own posts is exactly the kind of message with a title and no sharer, and it is the one where jumping to the post is most useful. The row already has the tid and type needed to route; the title-only branch just never uses them.

The routing logic currently lives inline in an anonymous class inside the share branch. Copying that block into the title-only branch would duplicate about twenty lines of intent building, and the two copies would drift. Instead I pull the routing out into a private openDetail(SystemInfoEntity) method on the adapter. The existing share span's onClick shrinks to a single call to it. The body moves over unchanged: the same type checks, the same Global.COMMUNITY_SEND_TYPE assignment before the reward test, and the same "data" extra. Share messages therefore behave exactly as before, including doing nothing for unknown types.

For the title-only branch I don't want to attach a span whose click does nothing. Today that branch shows an inert coloured title, and making it focusable and link-like for a type with no destination would be a regression in feel. I add a small private predicate, isDetailType(String), that is true for "1", "2" and "3", the same set openDetail routes. The clickable span and the movement method are only applied when it is true. For any other type the branch does precisely what it does now: colour only, no movement method change.

I considered also checking that the tid is non-empty before making the title tappable. The share branch never checks it and passes data.getTid() straight into putExtra. I also don't know its declared type here, so calling string methods on it is not safe. Staying with the type check keeps the two branches consistent in how they decide to route.

The colour needs some care. MyClickableSpan probably styles its text in updateDrawState, likely with its own link colour, and the title-only case is supposed to keep system_color. Character styles are applied in span order, so a span set later probably wins. I therefore set the clickable span first and the ForegroundColorSpan second over the same indexTi..endTi range, and leave a short comment saying why. If MyClickableSpan also underlines, that underline will appear on the tappable titles. That seems acceptable, since it signals the new affordance, and it matches the share branch.

The movement method matters because a TextView ignores ClickableSpans without LinkMovementMethod. The share branch calls setMovementMethod(LinkMovementMethod.getInstance()) before setText. The title-only branch does the same, but only when the span is tappable. I don't reset the movement method on the other paths because the existing code never does either; recycled rows already keep whatever the share branch set. Changing that is a separate concern.

Take a concrete title-only message: content "Your post 《Rose》 was featured", tname "Rose", shareusername null, type "1", isreward "0". The outer condition is false because the sharer data is incomplete and tname is non-empty, so the else branch runs. "Your post " is ten characters, so indexTi is 10 and endTi is 16. Today those six characters are coloured system_color and tapping does nothing. With the new lines they are still coloured system_color, a MyClickableSpan covers the same range, and the text view gets LinkMovementMethod. A tap sets Global.COMMUNITY_SEND_TYPE to 2 and starts CommunityDetailActivity with the tid under "data". With isreward "1" it starts RewardDetailActivity instead, and with type "3" FlowerDetailActivity.

The same message with type "5" behaves as now. isDetailType returns false, only the ForegroundColorSpan over 10..16 is set, and the movement method is left alone. When the title is not found in the text, say tname "Lily" against the same content, indexTi is -1 and the plain message is shown. That holds for every type, as before.

There are some edge cases. A null message still throws at new SpannableString(content) in the title-only branch, exactly as the existing code does; that branch has no try block and I am not adding one, because the task is about navigation. A tname that appears twice only has its first occurrence linked, mirroring the share branch. The data parameter is already final, so the new anonymous span can capture it, and openDetail reads context the same way the existing inner classes do.

Nothing outside the adapter changes. MyNewsActivity constructs it as new SystemAdapter(self, R.layout.item_praise), and the constructor and bindDatas signature stay the same. The new methods are private. No intent keys, extras or global values change; openDetail writes the same COMMUNITY_SEND_TYPE value the inline code wrote.

Two comments become false and need fixing. The class header says a title with incomplete sharer data "gets the 《title》 coloured only", which now holds only for types without a detail screen. The title-only comment says the title is "not made tappable". The long type-routing comment that sat inside the share span's onClick moves onto openDetail, where the logic now lives.

A test should pin several things down. For a title-only entry of types "1", "2" and "3", the title range carries both a MyClickableSpan and a ForegroundColorSpan. For another type it carries only the colour span. Invoking the clickable span's onClick for type "2" with isreward "1" should start RewardDetailActivity and leave COMMUNITY_SEND_TYPE at 2. A share message should still link both the sharer name and the title and route the same way it did before.

@@ -3,9 +3,9 @@
  * the launcher icon as its avatar, a fixed sender name and the push time, with no thumbnail. The
  * message text falls into three cases. A share message with both sharer id and name gets a
  * tappable sharer name and a tappable 《title》 that opens the matching detail screen. A message
- * with a title but incomplete sharer data gets the 《title》 coloured only, and every other message
- * is shown as plain text. Spans are attached only where indexOf actually finds the name or the
- * title in the message.
+ * with a title but incomplete sharer data gets the 《title》 coloured, and also tappable when its
+ * type has a detail screen; every other message is shown as plain text. Spans are attached only
+ * where indexOf actually finds the name or the title in the message.
  */
 package com.ixnemex.huabaike.mine;
 
@@ -97,29 +97,8 @@
                             MyClickableSpan clickSpan = new MyClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    // Types "1" and "2" first set the global COMMUNITY_SEND_TYPE
-                                    // to 2, then open the reward detail screen when isreward is
-                                    // "1" and the community detail screen otherwise. Type "3"
-                                    // opens the flower detail screen, and other types do nothing.
-                                    // Each screen receives the tid under the "data" extra.
-                                    String type = data.getType();
-                                    if ("1".equals(type) || "2".equals(type)) {
-                                        Global.COMMUNITY_SEND_TYPE = 2;
-                                        if (data.getIsreward() != null && "1".equals(data.getIsreward())) {
-                                            Intent intent = new Intent(context, RewardDetailActivity.class);
-                                            intent.putExtra("data", data.getTid());
-                                            context.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(context, CommunityDetailActivity.class);
-                                            intent.putExtra("data", data.getTid());
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                    if ("3".equals(type)) {
-                                        Intent intent = new Intent(context, FlowerDetailActivity.class);
-                                        intent.putExtra("data", data.getTid());
-                                        context.startActivity(intent);
-                                    }
+                                    // Types without a detail screen do nothing here.
+                                    openDetail(data);
                                 }
                             };
                             spannableString.setSpan(clickSpan, indexTi, endTi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,14 +114,28 @@
                 }
 
             } else {
-                // Title-only case: the 《title》 is coloured with system_color but not made
-                // tappable; without a match the plain message is used.
+                // Title-only case: the 《title》 is coloured with system_color and, when the type
+                // has a detail screen, also made tappable; without a match the plain message is used.
                 SpannableString spannableString = new SpannableString(content);
                 final String ti = "《" + tname + "》";
                 int indexTi = content.indexOf(ti);
                 if (indexTi != -1) {
                     int endTi = indexTi + ti.length();
+                    boolean tappable = isDetailType(data.getType());
+                    if (tappable) {
+                        // The click span goes first so the colour span set after it keeps
+                        // system_color on the title.
+                        spannableString.setSpan(new MyClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openDetail(data);
+                            }
+                        }, indexTi, endTi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.system_color)), indexTi, endTi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (tappable) {
+                        tvPraiseTheme.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     tvPraiseTheme.setText(spannableString);
                 } else {
                     tvPraiseTheme.setText(data.getMessage());
@@ -159,4 +152,38 @@
 
         }
     }
+
+    /**
+     * Whether a message of this type has a detail screen that openDetail can open.
+     */
+    private boolean isDetailType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Opens the detail screen for the message's title. Types "1" and "2" first set the global
+     * COMMUNITY_SEND_TYPE to 2, then open the reward detail screen when isreward is "1" and the
+     * community detail screen otherwise. Type "3" opens the flower detail screen, and other
+     * types do nothing. Each screen receives the tid under the "data" extra.
+     */
+    private void openDetail(SystemInfoEntity data) {
+        String type = data.getType();
+        if ("1".equals(type) || "2".equals(type)) {
+            Global.COMMUNITY_SEND_TYPE = 2;
+            if (data.getIsreward() != null && "1".equals(data.getIsreward())) {
+                Intent intent = new Intent(context, RewardDetailActivity.class);
+                intent.putExtra("data", data.getTid());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, CommunityDetailActivity.class);
+                intent.putExtra("data", data.getTid());
+                context.startActivity(intent);
+            }
+        }
+        if ("3".equals(type)) {
+            Intent intent = new Intent(context, FlowerDetailActivity.class);
+            intent.putExtra("data", data.getTid());
+            context.startActivity(intent);
+        }
+    }
 }
